Drag-to-reorder picks its directions from the kind of layout alone, and that is wrong for some lists. In a linear list that scrolls sideways, items can only be dragged up and down, so they never reach a neighbour and the list cannot be reordered. In a grid or staggered grid with a single span, items can be pulled off to the side where nothing sits. Dragging should follow the way the list runs in both cases. Vertical linear lists, grids with several spans, and the switch that disables dragging should behave as they do now.

The fault is in how getMovementFlags picks dragFlags. It asks one question: is the layout manager a GridLayoutManager or a StaggeredGridLayoutManager? If so, the row gets UP, DOWN, LEFT and RIGHT; anything else gets UP and DOWN. Neither the orientation nor the span count is consulted, so the class of the layout manager stands in for facts it does not really carry.

The worse result is a LinearLayoutManager set to horizontal. Its neighbours sit to the left and right, yet it falls into the else branch and gets UP | DOWN. ItemTouchHelper discards movement in directions that the flags leave out, so the dragged item slides vertically out of its strip and never travels along it. It never overlaps another item, no drop target is found, and no move is offered. The user sees an item lift and wobble, which looks like a working drag but cannot reorder anything.

The milder result goes the other way. The comment above the condition justifies left and right by saying that a neighbour may sit beside the item. That holds only when there is more than one span. A GridLayoutManager with a span count of one is in effect a plain list, yet its rows can be dragged sideways into empty space. The same goes for a staggered grid with one span. Span counts are often chosen by screen width, so a grid that has a single column on a narrow screen is a realistic configuration.

Both come from one missing idea: a row should be draggable in exactly the directions where a neighbour can be. With several spans that means all four. With one span it means the axis along which the list runs. So I want to reduce any layout manager to two values, orientation and span count, and derive the flags from those. This belongs in a small private method, dragFlagsFor, which leaves getMovementFlags to combine the result with the swipe flags and dragEnabled as it does today.

The smallest alternative would be one more branch for a horizontal LinearLayoutManager. It would cure the sideways list but leave the single-span grid wrong, and it would have to sit after the grid test, because GridLayoutManager extends LinearLayoutManager. Another option is to give every layout all four directions, which makes horizontal lists reorderable at once, but it spreads the loose sideways pull to every ordinary vertical list. I prefer to state the rule once.

I also consider asking the layout manager whether it can scroll horizontally instead of reading its orientation. That would be shorter and would cover classes I do not name. However, canScrollHorizontally and canScrollVertically are commonly overridden to freeze scrolling, and a horizontal list frozen that way would be mistaken for a vertical one. getOrientation says how the items are arranged, which is the actual question. All three layout managers have it, and both grid classes also have getSpanCount.

The subclass relationship makes the order of tests matter. GridLayoutManager has to be tested before LinearLayoutManager, or a three-column grid would count as a one-span list and lose its sideways drags. I will say so in a comment, since the order looks arbitrary otherwise. The starting values are vertical and one span, so a null layout manager or an unrelated custom one still ends up with UP | DOWN, which is what the else branch gives it now.

Two examples show the difference. For a horizontal LinearLayoutManager with dragEnabled true, the present code puts UP | DOWN into makeMovementFlags; the new code puts LEFT | RIGHT there, and the item can reach the one beside it. For a vertical GridLayoutManager with a span count of one, the present code yields all four directions and the new code yields UP | DOWN. Raise that span count to three and both versions yield all four. With dragEnabled false the method returns 0 before and after, whatever the layout.

For a single-span grid that runs horizontally, the same rule gives LEFT | RIGHT, so it loses the vertical drags it has today, which led nowhere. I use LEFT and RIGHT and not START and END because the current code already speaks in absolute directions, and allowing both sides makes the layout direction irrelevant. Reversed layouts need nothing special either: the neighbours stay on the same axis. The layout manager is read on every flags query, so a span count changed at run time is picked up by the next query.

On the calling side, the activities construct the callback with just their adapter and hand it to an ItemTouchHelper, and the adapters implement the nested interfaces. None of that has to change, because the constructor, the interfaces and the public method signatures stay as they are. Which layout managers those screens use I still have to check; they are probably vertical lists or multi-column grids, in which case nothing changes for them. The header comment promises vertical drags in linear lists and four-way drags in grids, which stops being true, so it has to describe the new rule.

A test should pin the flags for each arrangement: linear vertical and horizontal, grid and staggered grid with one span in each orientation, and both grid types with several spans. It should compare the result with makeMovementFlags for the expected directions and zero for swipes. The several-span grid case matters most as a regression guard, since it is the one that breaks if somebody reorders the type tests. One more case with dragEnabled false should expect 0 for a horizontal list, and a recycler with no layout manager should still get the vertical directions.

@@ -1,6 +1,7 @@
 /*
- * Drives ItemTouchHelper drag-to-reorder: vertical drags in linear lists, four-way drags in grids,
- * and no swipes. Each accepted move goes to an ItemMoveListener, which reorders its data. View
+ * Drives ItemTouchHelper drag-to-reorder, without swipes. Drags follow the layout: along the list
+ * in linear lists and single-span grids, whichever way they run, and four ways in grids with
+ * several spans. Each accepted move goes to an ItemMoveListener, which reorders its data. View
  * holders that implement ItemStateListener are told when a drag picks them up and when it ends, so
  * they can highlight themselves.
  */
@@ -10,12 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * Implemented by view holders: onItemSelected runs when a holder becomes the selected one, and
      * onItemClear runs when the helper finishes with it.
@@ -60,17 +65,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grids also get left and right, since a neighbour may sit beside the item rather than
-        // above or below it.
-        if (layoutManager instanceof GridLayoutManager
-                || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         // Zero disables swiping, which is why onSwiped is empty.
         int swipeFlags = 0;
         return dragEnabled ? makeMovementFlags(dragFlags, swipeFlags) : 0;
@@ -103,4 +98,32 @@
         }
     }
 
+    /**
+     * Returns the directions in which an item can have a neighbour under the given layout. An
+     * unknown or missing layout manager is treated as a vertical list.
+     */
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager layoutManager) {
+        int orientation = RecyclerView.VERTICAL;
+        int spanCount = 1;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested before it;
+        // otherwise its spans would be ignored.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            orientation = grid.getOrientation();
+            spanCount = grid.getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            spanCount = staggered.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // With several spans a neighbour may sit beside the item as well as before or after it.
+        if (spanCount > 1) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        }
+        // With one span the only neighbours lie along the list.
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
+
 }
